ImageLoader can only fetch an image on behalf of a listener. A screen that wants to warm the ImageCache for images it will show soon has to invent a listener that does nothing, and passing null fails. Callers should be able to ask for an image ahead of time, through preload, preloadWithSize and preloadWithOptions, with no listener. Such a request should share network requests with ordinary callers, be cancellable through the returned container, and let that container carry the bitmap once it is delivered. A failed preload stays silent. Existing calls behave as before.

The loader already does nearly everything a preload needs: it checks the ImageCache, merges callers for one key into a single batch and hands back an ImageContainer. What stands in the way is that getWithOptions takes for granted that somebody is listening. On a cache hit it calls onResponse on the listener with the cached bitmap, and on a miss it calls onResponse with a null bitmap before any request is queued. Neither call checks for null, so a caller with no view to fill cannot simply leave the listener out.

A caller can work around this today with a listener whose methods are empty. That works, but it is clumsy, and it hides the intent: the placeholder callback and the delivery callback both run for nothing, and a reader has to work out that the empty body is deliberate. Warming the cache is squarely this class's own business, so I want it to be a plain call.

The simplest idea is to let getWithOptions accept a null listener and guard the two calls. I decide against it. A null passed by mistake, say from a field not yet set, currently fails at once at the call site; with guards it would turn into an image that never shows up. Separate entry points keep that mistake loud and make the no-listener case something a caller chooses by name. I follow the naming that is already there, so preload, preloadWithSize and preloadWithOptions sit beside get, getWithSize and getWithOptions.

The part that must not be duplicated is what happens after a miss: look for a batch under the same key, join it, or start a new request. If preload had its own copy, the two could drift apart and the merging would suffer. So getWithOptions keeps its cache check and its placeholder callback, and everything after that callback becomes a private method, joinOrStartRequest, which both paths call. The order for ordinary callers stays the same, with the placeholder callback still running before the batch lookup.

Cancelling needs real care. cancelRequest currently returns early when the container's listener is null, on the reasoning that only cache-hit containers lack one. A preload container breaks that reasoning: it has no listener, yet it sits in a batch. Left alone, the check would make cancelling a preload do nothing, and the download would carry on after the caller lost interest.

The fact that really separates the two cases is the cacheKey. A cache-hit container is built with a null key because it was never attached to anything, while a waiting container always has the key of its batch. Testing cacheKey therefore keeps cache hits inert and lets a preload go through the same removal as everyone else. Two comments explain the old rule in terms of the listener, one in cancelRequest and one at the cache hit in getWithOptions, and both have to name the key instead, or they mislead the next reader.

Delivery is the other place where a missing listener matters. The dispatch loop skips any container whose listener is null, and the skip covers the copying of the bitmap as well as the callback. A preload container would then still answer null from getBitmap after a successful load, although the class describes the container as carrying the bitmap once known. I separate the two: on success the bitmap is set on every container, and only the callback depends on a listener. On error a container without a listener gets nothing, which is the silence I want from a speculative load. The cost is that a caller who keeps preload containers around also keeps their bitmaps alive, just as with any other container.

Take a 200 by 100 image that is not cached, with no listener supplied. Under the present lines, getWithOptions with a null listener builds the container and then throws a NullPointerException at the placeholder callback, before any batch is looked up or any request queued. With the new method, preloadWithOptions builds a container with a null bitmap, the key and no listener, then joins or starts the request and returns it. When the result is dispatched successfully, getBitmap on that container returns the image and no callback runs.

Now take the same size already in the cache. A null listener fails today at the first onResponse call, even though the bitmap is in hand. The preload returns a container that holds the cached bitmap with a null key, starts nothing, and cancelling it returns at once. An ordinary getWithOptions call still gets its synchronous onResponse with the immediate flag set to true, so existing listeners notice no difference.

A preload only pays off if the later call computes the same key. Width, height and scale type all feed into it, so an image preloaded at 200 by 100 does not serve a later request at 0 by 0. The shorter forms therefore mirror their counterparts: preload passes 0 for both sizes, and preloadWithSize uses CENTER_INSIDE, as getWithSize does. I state the matching rule in the documentation, since a mismatch would show up only as a second download. The benefit also rests on the ImageCache implementation actually keeping the bitmap, which the loader cannot promise.

BannerAdRenderer and InteractionAdView3 go through getInstance and displayImage, and I touch neither name. The preload entry point carries the same main-thread assertion as getWithOptions, because it works on the same maps of batches, and the new private method relies on both callers having made that check.

Tests should pin down the shared path first: a preload followed by an ordinary call with the same arguments before the answer arrives queues one request, and the listener still gets its bitmap. Cancelling the only preload should cancel the request, while cancelling it with a listener still waiting should not. A successful preload should leave the bitmap on its container, a failed one should leave null and throw nothing, and a cached image should queue no request at all. One more case should confirm that a null listener to getWithOptions still fails.

@@ -5,7 +5,8 @@
  * with the same key just adds its ImageContainer to it. When the request succeeds or fails, the
  * batch moves to pending. A single delayed Runnable on the main Handler then delivers all pending
  * results together and clears pending. ImageContainer.cancelRequest removes a caller from either
- * map and cancels the network request once no caller is left.
+ * map and cancels the network request once no caller is left. The preload methods use the same
+ * batches for callers that have no listener and only want the ImageCache filled.
  */
 package unnamed;
 
@@ -50,7 +51,8 @@
 
     /**
      * Handle returned to each caller. It carries the bitmap once known and lets the caller drop
-     * its interest; cacheKey and listener are null for cache hits.
+     * its interest; cacheKey and listener are null for cache hits, while a preload that waits on
+     * a request has a cacheKey but no listener.
      */
     public class ImageContainer {
         private final ImageListener listener;
@@ -76,9 +78,10 @@
         @MainThread
         public void cancelRequest() {
             ThreadUtils2.assertMainThread();
-            // Cache-hit containers have no listener and were never attached to a batch, so there
-            // is nothing to remove.
-            if (this.listener == null) {
+            // Cache-hit containers have no cacheKey and were never attached to a batch, so there
+            // is nothing to remove. A missing listener does not tell them apart, because preload
+            // containers have none either and still belong to a batch.
+            if (this.cacheKey == null) {
                 return;
             }
             // onBitmapResponse and onRequestError remove a key from inFlight before
@@ -172,13 +175,28 @@
         return getWithOptions(requestUrl, imageListener, maxWidth, maxHeight, ImageView.ScaleType.CENTER_INSIDE);
     }
 
+    /**
+     * Preloads the image that a later get with the same URL asks for.
+     */
+    public ImageContainer preload(String requestUrl) {
+        return preloadWithSize(requestUrl, 0, 0);
+    }
+
+    /**
+     * Preloads the image that a later getWithSize with the same URL, width and height asks for.
+     */
+    public ImageContainer preloadWithSize(String requestUrl, int maxWidth, int maxHeight) {
+        // Same scale type as getWithSize, so both build the same cache key.
+        return preloadWithOptions(requestUrl, maxWidth, maxHeight, ImageView.ScaleType.CENTER_INSIDE);
+    }
+
     @MainThread
     public ImageContainer getWithOptions(String requestUrl, ImageListener imageListener, int maxWidth, int maxHeight, ImageView.ScaleType scaleType) {
         ThreadUtils2.assertMainThread();
         String bitmapKey = buildCacheKey(requestUrl, maxWidth, maxHeight, scaleType);
         Bitmap cachedBitmap = this.imageCache.getBitmap(bitmapKey);
         // Cache hit: the listener is called synchronously and no request is made. The returned
-        // container has no listener, so cancelling it does nothing.
+        // container has no cacheKey, so cancelling it does nothing.
         if (cachedBitmap != null) {
             ImageContainer container = new ImageContainer(cachedBitmap, requestUrl, null, null);
             imageListener.onResponse(container, true);
@@ -188,6 +206,31 @@
         // Called before any request is queued, with a null bitmap, so the caller can show a
         // placeholder.
         imageListener.onResponse(requestContainer, true);
+        return joinOrStartRequest(requestContainer, requestUrl, maxWidth, maxHeight, scaleType, bitmapKey);
+    }
+
+    /**
+     * Fills the ImageCache ahead of time without notifying anyone. Only a later call with the same
+     * URL, width, height and scale type profits from it. The returned container can be cancelled
+     * and carries the bitmap once it is delivered; a failed preload is silent and leaves it null.
+     */
+    @MainThread
+    public ImageContainer preloadWithOptions(String requestUrl, int maxWidth, int maxHeight, ImageView.ScaleType scaleType) {
+        ThreadUtils2.assertMainThread();
+        String bitmapKey = buildCacheKey(requestUrl, maxWidth, maxHeight, scaleType);
+        Bitmap cachedBitmap = this.imageCache.getBitmap(bitmapKey);
+        if (cachedBitmap != null) {
+            return new ImageContainer(cachedBitmap, requestUrl, null, null);
+        }
+        ImageContainer requestContainer = new ImageContainer(null, requestUrl, bitmapKey, null);
+        return joinOrStartRequest(requestContainer, requestUrl, maxWidth, maxHeight, scaleType, bitmapKey);
+    }
+
+    /**
+     * Attaches the container to the batch for bitmapKey, or queues a new request when there is
+     * none. Callers have checked the cache and the thread already.
+     */
+    private ImageContainer joinOrStartRequest(ImageContainer requestContainer, String requestUrl, int maxWidth, int maxHeight, ImageView.ScaleType scaleType, String bitmapKey) {
         // 同一个key已有请求时只追加等待者
         BatchRequest batchRequest = this.inFlight.get(bitmapKey);
         if (batchRequest == null) {
@@ -279,16 +322,18 @@
                 public void run() {
                     for (BatchRequest batchRequest : (Collection<BatchRequest>) ImageLoader.getPending(ImageLoader.this).values()) {
                         for (ImageContainer imageContainer : (List<ImageContainer>) BatchRequest.getContainers(batchRequest)) {
-                            if (ImageContainer.getListener(imageContainer) != null) {
-                                if (batchRequest.getError() == null) {
-                                    // The shared bitmap is copied into each container before its
-                                    // listener runs, so getBitmap returns it from inside
-                                    // onResponse.
-                                    ImageContainer.setBitmap(imageContainer, BatchRequest.getResponseBitmap(batchRequest));
-                                    ImageContainer.getListener(imageContainer).onResponse(imageContainer, false);
-                                } else {
-                                    ImageContainer.getListener(imageContainer).onErrorResponse(batchRequest.getError());
+                            // Null for preload containers, which get the bitmap but no callback.
+                            ImageListener listener = ImageContainer.getListener(imageContainer);
+                            if (batchRequest.getError() == null) {
+                                // The shared bitmap is copied into each container before its
+                                // listener runs, so getBitmap returns it from inside
+                                // onResponse.
+                                ImageContainer.setBitmap(imageContainer, BatchRequest.getResponseBitmap(batchRequest));
+                                if (listener != null) {
+                                    listener.onResponse(imageContainer, false);
                                 }
+                            } else if (listener != null) {
+                                listener.onErrorResponse(batchRequest.getError());
                             }
                         }
                     }
